The background thread handles at most one event per pass and then sleeps 10 ms, so throughput tops out near 100 events per second and a burst drains slowly however fast the handlers are. With nothing queued, it still wakes every 10 ms to look. Queued events should be handled back to back, in order, as soon as they arrive, and an idle dispatcher should use no CPU. Concurrent dispatch calls should not queue for the dispatcher's own lock. A failing or missing handler must still cost only its own event. Document that handlers now run without a pause between events and should be subscribed before dispatching.

The loop in the background thread polls. Each pass asks the queue whether it is empty, takes one event if there is one, hands it to the handler found under the event's runtime class, and then calls Thread.sleep(10). That sleep is the whole problem. It runs after a successfully handled event just as it does after an empty check, so it sets the pace even when more work is already waiting.

A burst shows the cost. Say 200 events are queued at once and every handler returns almost immediately. Under the present lines the thread sleeps between each pair of events, so 199 sleeps of 10 ms stand between the first event and the last, and the last one starts no earlier than about 1990 ms after the first. The handlers' own work hardly matters. With a blocking take in place of the poll and the sleep, the same 200 events run one after another with no pause, and the total is simply the time the handlers need.

A single event on a quiet dispatcher is the other case. If it arrives just after the empty check, it waits out the rest of the sleep, up to about 10 ms, before anything looks at the queue again. While nothing arrives at all, the thread still wakes roughly 100 times a second to find an empty queue. With take(), the thread is parked until an offer signals it, so the event is picked up promptly and the idle wakeups go away.

The field is already a BlockingQueue backed by a LinkedBlockingQueue, so take() is available without any new structure. Shortening the sleep would only move the trade between latency and idle CPU. Sleeping only when the queue is empty would fix bursts but keep the polling. Draining into a list and working through it would save some lock operations, but one handler's exception would then need separate care so that it did not lose the rest of the list. One take() per event keeps the failure boundary exactly one event wide, and I see no evidence that the queue's own lock is a bottleneck.

Error handling stays where it is. If a handler throws, or the lookup returns null and the call on it fails, the exception lands in the existing catch, that event is gone, and the loop comes round for the next. Today such a failure also skips the sleep, so failing events already go through unpaced; afterwards all events behave that way. take() never returns null, so the null check that poll() needed has no purpose any more.

Interruption deserves a look, because both sleep and take can throw InterruptedException. At present an interrupt during the sleep is swallowed and the loop continues. An interrupt during take() reaches the same catch, and take() throws before it removes anything, so no event is lost. The thread therefore keeps ignoring interrupts as it does now, and I leave that policy alone.

On the producing side, dispatch is synchronized around a single offer. The queue is safe for concurrent producers by itself, so the monitor only adds a second lock, and it also makes dispatch wait for any code that happens to synchronize on the dispatcher. I drop the keyword. Calls from one thread still enqueue in call order, and the order between racing threads was never defined. A null event still fails inside offer with a NullPointerException. This gain is small next to removing the sleep, but it belongs to the same path.

The faster loop has one visible consequence: an event dispatched before its handler is registered now has practically no time in which a late subscribe can save it. That was never guaranteed, since the old loop could also check the queue right after an offer, but the backlog and the sleep often hid it. The comment on subscribe should say so. The handler map remains a plain HashMap; a subscribe completed before a dispatch on the same thread is visible to the consumer through the queue. Subscribing while events flow is as unprotected as before, and I treat that as a separate matter.

A test should subscribe a recording handler, dispatch a few hundred events from one thread, wait on a latch, and assert that all arrive in dispatch order. A second case should make the handler throw on one event in the middle and check that every later event is still delivered. A generous overall time limit, well below the summed sleeps, would pin the missing pause without being fragile. Any handler that relied on the 10 ms gap as a throttle would have to pace itself, which probably still needs checking among the existing handlers.

@@ -8,7 +8,10 @@
 /******************************************************************************
  * The TelnenorEventDispatcher is a singleton class. On initialization, the
  * class starts a background thread that takes queued Telnenor events and hands
- * each one to the handler registered for the event's class.
+ * each one to the handler registered for the event's class. The thread blocks
+ * while the queue is empty and handles waiting events one after another, in
+ * queue order, with no pause in between. A handler that needs a slower pace
+ * has to limit itself.
  *****************************************************************************/
 
 public class TelnenorEventDispatcher implements MessageBus<TelnenorEvent> {
@@ -18,6 +21,8 @@
 	private Map<Class<? extends TelnenorEvent>, TelnenorHandler> telnenorHandlers = new HashMap<Class<? extends TelnenorEvent>, TelnenorHandler>();
 	/**
 	 * The queue is unbounded, so offer() in dispatch always accepts the event.
+	 * It does its own locking, so any number of threads may offer while the
+	 * background thread waits in take().
 	 */
 	private BlockingQueue<TelnenorEvent> telnenorEvents = new LinkedBlockingQueue<TelnenorEvent>();
 
@@ -36,7 +41,9 @@
 		eventLoop();
 	}
 
-	// Registers the handler for an event class
+	// Registers the handler for an event class. Subscribe before dispatching events of that class:
+	// the background thread picks up a waiting event at once, and an event that has no handler by
+	// then is dropped.
 	@Override
 	public void subscribe(Class contentType, MessageListener channel) {
 		// A second subscribe for the same class replaces the earlier handler. Lookup uses the
@@ -50,18 +57,14 @@
 			public void run() {
 				while (true) {
 					try {
-						TelnenorEvent content;
-						// At most one event is handled per pass, then the thread sleeps 10 ms.
-						// This caps throughput at roughly 100 events per second.
-						if (!(telnenorEvents.isEmpty())) {
-							content = telnenorEvents.poll();
-							// An exception from a handler, or from a missing handler, drops that
-							// event, and the loop continues.
-							if (content != null)
-								telnenorHandlers.get(content.getClass()).handle(
-										content);
-						}
-						Thread.sleep(10);
+						// Waits without using CPU until an event is queued, and returns at once
+						// if one is already there. An interrupt while waiting removes nothing
+						// from the queue, and the loop continues.
+						TelnenorEvent content = telnenorEvents.take();
+						// One event is taken per pass, so an exception from a handler, or from
+						// a missing handler, drops that event only, and the loop continues.
+						telnenorHandlers.get(content.getClass()).handle(
+								content);
 					} catch (Exception ignored) {
 					}
 				}
@@ -71,8 +74,11 @@
 		thread.start();
 	}
 
+	// Queues the event and returns without waiting for its handler. No lock on the dispatcher is
+	// needed, because the queue is safe for concurrent callers. Events from one thread keep their
+	// order.
 	@Override
-	public synchronized void dispatch(TelnenorEvent content) {
+	public void dispatch(TelnenorEvent content) {
 		telnenorEvents.offer(content);
 	}
 }
